When a step in the call test helpers goes wrong, the failure rarely says what went wrong. A refused sign-up gives only its status code. A missing switch, tap action, started activity, user or user id ends in a bare null or "no element" exception, an RPC that answers no JSON is not named, and a scroll that never arrives describes nothing. Each of these failures should say which account, RPC, label or activity it was about and what was found instead. Steps that succeed today should behave exactly as before.

These helpers stand between the call tests and everything that can go wrong beneath them: account creation, sign-in, RPCs, Compose semantics and started activities. When one of them fails, the exception text is often all there is to work from. Several of them throw away what they know at exactly that moment, so I want to go through the failing paths and leave the succeeding ones alone.

`signUp` is the clearest case. It checks `connection.responseCode == 200` and otherwise says only `sign-up failed: ` followed by the code. For a refusal with status 422, the message is `sign-up failed: 422`. It gives neither the account nor the reason, although an HTTP error normally carries the reason in its body. Tests create more than one account, so the first question is which sign-up this was. The new message names the email and callsign, then gives the status and the error body.

`HttpURLConnection` hands that body out through `errorStream`, which is null when the server sent none, or when the status is an unexpected success such as 201. I therefore read it null-safely and say `no error body` in that case. The read happens only inside the lazy message of `check`, so a successful sign-up never touches the error stream.

The second half of `signUp` reads the id with `["user"]!!` and `["id"]!!`. If the answer has no `user`, that is a bare `NullPointerException`. I want one check on the id instead, whose message lists the field names of the answer and of its user. I list names rather than the whole body, because a successful sign-up answer probably also carries session tokens, which have no place in a test log. I also require the id to be a JSON string, since `content` on a JSON null would otherwise return the text `null` as if it were an id.

The constructor has the same weakness after signing in: `currentUserOrNull()!!` fails without context. `checkNotNull` with the email, and with whether the client holds a session at all, separates a sign-in that left nothing behind from a session without its user. Exceptions thrown by `signInWith` itself still pass through untouched.

`rpc` feeds the answer straight into `Json.parseToJsonElement`. An empty answer makes the parser complain about its input without saying which RPC produced it. With the new lines, an empty answer to `record_calls_v2_history_v1` gives `RPC record_calls_v2_history_v1 answered nothing instead of JSON`, with the parser's exception as the cause. A truncated answer is quoted, limited to its first 200 characters.

I considered wrapping the request as well, but the client's own exceptions have their own types, and a test may reasonably expect one of them for a refused call. So only the parsing sits in the `try`, and the rethrown exception is again a `SerializationException`. Code that catches that type keeps working. Valid JSON comes back as the same `JsonElement`, which matters to the callers that cast it to a `JsonArray`.

`switchBeside` ends in `firstNotNullOf`, which throws a `NoSuchElementException` that mentions neither the label nor the screen. Two different problems hide behind it: the text is not on screen, or the text is there but nothing toggleable follows it in its row. The first suggests a wrong screen or a changed wording, the second a changed layout. For a label `Share my number` on a screen that shows only `Calls`, the new message is `no text "Share my number" on screen; it shows: "Calls"`. If the text is present without a switch after it, the message says so and counts the switches on screen.

I keep `NoSuchElementException` as the type for this failure, because a test that polls for a switch might catch it. The search keeps its conditions: the same children, the same exact text match, the first toggleable sibling after the text, and the `text >= 0` guard. The nodes are collected into a list first, so that the message about a missing label or switch judges the same semantics the search went through.

`tapSwitchBeside` has two more unhelpful exits: a missing `OnClick` key, and `action!!` on an action that is null. Both mean that the switch cannot be tapped, so one `checkNotNull` covers them and shows the label and the switch's semantics configuration. That configuration should also reveal a disabled switch. I don't add a refusal to tap disabled switches, since that would be a new rule rather than a better message.

`scrollUntil` passes `{ "" }` as its description to `awaitLooper`, so a wait that runs out has nothing to add to `what`. There are three situations worth telling apart: no scrollable list exists, the list is already at its end, or it is still moving. The description now reads `no list to scroll`, or something like `list at 600.0 of 600.0`, followed by the texts on screen. For a lazy list these numbers are probably estimates rather than pixels, but they still show whether the list reached its end.

The swiped list and the described list must be the same one, so both come from one private function with the conditions the swipe uses today. The description is a lambda, and I expect `awaitLooper` to evaluate it only when it gives up. If it evaluates it more often, it still only reads semantics and moves nothing. The order stays as it is: `done()` is asked first, and a swipe follows only when it answers false.

`startedActivity` drains the queue of started activities until one matches, and an unsuccessful search ends in another contextless `NoSuchElementException`. By then the queue is empty, so the evidence is gone too. I record each intent as it is taken and list them in the message by component class name, by action for an implicit intent, or by the intent's own text. An empty queue reads `passed over: none`. The search still stops at the first match, so a test that asks twice for `CommsVideoCallActivity` gets the next start each time, as it does now.

What deserves pinning down is mostly the negative side: a duplicate sign-up whose message contains the account and the server's answer, a missing label against a label without a switch, and an activity that never started after another one did. The existing call tests cover the successful paths, because they go through these same helpers. Signatures and return values stay as they are, so no caller has to change.

@@ -40,6 +40,7 @@
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -86,7 +87,9 @@
                 this.password = password
             }
         }
-        userId = client.auth.currentUserOrNull()!!.id
+        userId = checkNotNull(client.auth.currentUserOrNull()) {
+            "signing in as $email left the client without a user (session present: ${client.auth.currentSessionOrNull() != null})"
+        }.id
         coordinator = CallSessionCoordinator(
             engine = engine,
             signaling = signaling,
@@ -98,9 +101,19 @@
         )
     }
 
-    /** An RPC of the stand-in as this person's phone calls it; answers its JSON. */
-    fun rpc(name: String, params: JsonObject = JsonObject(emptyMap())): JsonElement =
-        Json.parseToJsonElement(runBlocking { client.postgrest.rpc(name, params) }.data)
+    /**
+     * An RPC of the stand-in as this person's phone calls it; answers its JSON. An answer that does
+     * not parse (an empty one included) fails with the RPC's name and the start of that answer.
+     */
+    fun rpc(name: String, params: JsonObject = JsonObject(emptyMap())): JsonElement {
+        val answer = runBlocking { client.postgrest.rpc(name, params) }.data
+        return try {
+            Json.parseToJsonElement(answer)
+        } catch (e: SerializationException) {
+            val shown = if (answer.isBlank()) "nothing" else "\"${answer.take(200)}\""
+            throw SerializationException("RPC $name answered $shown instead of JSON", e)
+        }
+    }
 
     /** What this person's phone records of a voice call to [peerId] nobody answered, an hour ago; answers its call id. */
     fun recordMissedCall(peerId: String, peerName: String): String {
@@ -127,10 +140,19 @@
             connection.outputStream.use {
                 it.write("""{"email":"$email","password":"$password","data":{"callsign":"$callsign","display_name":"$name"}}""".toByteArray())
             }
-            check(connection.responseCode == 200) { "sign-up failed: ${connection.responseCode}" }
+            val status = connection.responseCode
+            check(status == 200) {
+                val reason = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                "sign-up of $email ($callsign) failed: $status ${reason.ifBlank { "no error body" }}"
+            }
             val body = connection.inputStream.use { it.readBytes().decodeToString() }
-            val id = Json.parseToJsonElement(body).jsonObject["user"]!!.jsonObject["id"]!!.jsonPrimitive.content
-            return id
+            val answer = Json.parseToJsonElement(body).jsonObject
+            val user = answer["user"] as? JsonObject
+            val id = user?.get("id")?.jsonPrimitive?.takeIf { it.isString }?.content
+            // Field names only: the values may hold the new session's tokens.
+            return checkNotNull(id) {
+                "sign-up of $email ($callsign) answered no user id; fields: ${answer.keys}, of its user: ${user?.keys.orEmpty()}"
+            }
         }
     }
 }
@@ -154,29 +176,75 @@
 
 /**
  * The switch in the same row as the text [label] (a switch row whose text is not part of the
- * switch's own semantics), in any window.
- */
-internal fun switchBeside(label: String): SemanticsNode = windowSemantics().flatten().firstNotNullOf { parent ->
-    val row = parent.children
-    val text = row.indexOfFirst { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-    row.drop(text + 1).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.takeIf { text >= 0 }
-}
+ * switch's own semantics), in any window. When there is none, the failure tells whether the text
+ * itself is missing or only a switch after it.
+ */
+internal fun switchBeside(label: String): SemanticsNode {
+    val nodes = windowSemantics().flatten().toList()
+    return nodes.firstNotNullOfOrNull { parent ->
+        val row = parent.children
+        val text = row.indexOfFirst { label in it.ownTexts() }
+        row.drop(text + 1).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.takeIf { text >= 0 }
+    } ?: throw NoSuchElementException(
+        if (nodes.any { label in it.ownTexts() }) {
+            val switches = nodes.count { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            "the text \"$label\" is on screen, but no switch follows it in its row; switches on screen: $switches"
+        } else {
+            "no text \"$label\" on screen; it shows: ${textsOnScreen()}"
+        }
+    )
+}
+
+/** The texts this node itself carries, without those of its children. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Every text on screen now, in any window, as a failure message shows them. */
+private fun textsOnScreen(): String =
+    windowSemantics().flatten().toList().flatMap { it.ownTexts() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
 /** Taps the switch beside the text [label], as a finger on it would. */
 internal fun tapSwitchBeside(label: String) {
-    switchBeside(label).config[SemanticsActions.OnClick].action!!.invoke()
+    val switch = switchBeside(label)
+    val tap = checkNotNull(switch.config.getOrNull(SemanticsActions.OnClick)?.action) {
+        "the switch beside \"$label\" cannot be tapped; its semantics: ${switch.config}"
+    }
+    tap.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** Scrolls the screen's list [by] (down when positive), a swipe at a time as a finger would, until [done]. */
-internal fun scrollUntil(what: String, by: Float = 300f, done: () -> Boolean) = awaitLooper(what, { "" }) {
+/**
+ * Scrolls the screen's list [by] (down when positive), a swipe at a time as a finger would, until
+ * [done]. A wait that runs out is described by how far the list got and the texts on screen.
+ */
+internal fun scrollUntil(what: String, by: Float = 300f, done: () -> Boolean) = awaitLooper(what, { "${scrollPosition()}; screen: ${textsOnScreen()}" }) {
     done() || false.also {
-        windowSemantics().flatten()
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            ?.let { list -> list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by) }
-    }
-}
-
-/** The intent of the next [activity] the app asked Android to start (earlier other starts are passed over). */
-internal fun startedActivity(app: InRangeApplication, activity: Class<*>): Intent =
-    generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == activity.name }
+        scrollableList()?.let { list -> list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by) }
+    }
+}
+
+/** The list [scrollUntil] swipes: the first vertically scrollable node of any window, or null. */
+private fun scrollableList(): SemanticsNode? = windowSemantics().flatten().firstOrNull {
+    it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
+}
+
+/** How far the [scrollableList] is scrolled, as a failure message shows it. */
+private fun scrollPosition(): String {
+    val range = scrollableList()?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return "no list to scroll"
+    return "list at ${range.value()} of ${range.maxValue()}"
+}
+
+/**
+ * The intent of the next [activity] the app asked Android to start (earlier other starts are passed
+ * over). When there is none, the failure names the starts that were passed over.
+ */
+internal fun startedActivity(app: InRangeApplication, activity: Class<*>): Intent {
+    val starts = mutableListOf<Intent>()
+    return generateSequence { shadowOf(app).nextStartedActivity }
+        .onEach { starts += it }
+        .firstOrNull { it.component?.className == activity.name }
+        ?: throw NoSuchElementException(
+            "no start of ${activity.name} is left; passed over: " +
+                starts.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "none" }
+        )
+}
